Coming back from a reply's detail screen should update that reply in the notice's reply list. Today this silently does nothing whenever the list has been reloaded in the meantime, such as after posting a comment. The reply should be found and updated again.

When an item is tapped, the fragment keeps that object in mCurrentReply. When the edited reply comes back, updateCommentList finds its position with mList.indexOf(mCurrentReply). That only works while the same object is still in mList. After a reload, onCommentListSuccess can clear mList, which happens when isReply is set after posting a comment. Then mList is filled with freshly built items. Unless NoticeReplyItem's equals compares content, which still has to be checked, indexOf returns -1 and the edited reply never reaches the list. The existing comment already calls out that case as a dead end.

The list already has a stable key for each reply: getOrderList. Refresh and load-more use it as the paging anchor, so it is probably unique per reply within one notice. I want a small private lookup. It tries indexOf first, so the current behaviour is kept whenever the instance is still present. Only if that fails does it look for the first item whose orderList matches the tapped reply's. I do not want to add an equals override to NoticeReplyItem. That class lives elsewhere and may be compared in other places, and this fix should stay inside the fragment's own job.

Take an example. The list holds replies with orderList 30, 20 and 10, and the user taps 20. They then post a comment, which reloads the first page and brings back new objects for 30, 20 and 10. When the edited reply returns, the present code gets index -1 and changes nothing. With the fallback it finds index 1 and replaces the item there. If the reload no longer contains orderList 20, for example because the first page got shorter, the lookup still gives -1 and nothing is replaced, as today. Null items are skipped while scanning. After a replacement, mCurrentReply still points at the old object, but its orderList still matches. A second update for the same tap therefore also lands in the right slot.

The comment in updateCommentList about the reload case becomes false and needs rewording. A test should pin down three cases. It should replace the item when the instance is still there. It should replace the item when only a different object with the same orderList is present. It should leave the list untouched when no orderList matches.

@@ -132,6 +132,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the given reply in mList: the same instance if it is still there, otherwise the
+     * first item with the same orderList, since a reload brings back new objects for the same
+     * replies. Returns -1 when neither is found.
+     */
+    private int indexOfReply(NoticeReplyItem reply) {
+        int index = mList.indexOf(reply);
+        if (index >= 0) {
+            return index;
+        }
+        long orderList = reply.getOrderList();
+        for (int i = 0; i < mList.size(); i++) {
+            NoticeReplyItem item = mList.get(i);
+            if (item != null && item.getOrderList() == orderList) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void sendComment(String content, long createrId) {
         long uid = BaseApplication.getInstance().getAppSettingOption().getUid();
         // Compares the notice's creator with the user; the result becomes the ccAll flag as 1 or 0.
@@ -215,9 +235,9 @@
     public void updateCommentList(NoticeReplyItem reply) {
         // Replaces the tapped reply in place, keeping its position in the list.
         if (reply != null && mCurrentReply != null) {
-            // If the list was reloaded and mCurrentReply is no longer in mList, indexOf returns
-            // -1 and nothing is replaced.
-            int index = mList.indexOf(mCurrentReply);
+            // Found by instance, or by orderList after a reload replaced the objects; if no item
+            // matches either way, nothing is replaced.
+            int index = indexOfReply(mCurrentReply);
             if (index >= 0) {
                 mList.remove(index);
                 mList.add(index, reply);
